The bill works out its net amount in words while printing, but the words never appear on the paper, so the customer sees figures only. Print the net amount in words on the bill, paise included when there are any. The words must agree with the Net Amt figure printed on the same bill, and a long amount must stay inside the ruled width.

The header code already does most of this work and then throws it away. It splits NetAmount at the point, converts the rupees through numberToWord into str1 and the paise into str2, sets an 8-point italic font, and goes straight on to the next font without drawing anything. There is also a slip in the paise branch: str2 first gets " and", and the next assignment replaces it with the converted number, so the joining word would be missing even if the text were drawn.

The first decision is which amount to spell. NetAmount is the value stored on the sale, while the Net Amt figure in the totals box is, as I understand it, NetTotal, the sum built up from the item rows. Two different amounts on one bill would be worse than no words at all, so I take NetTotal. I convert it to whole paise once with Math.round and split that by 100, which avoids parsing formatted text and cannot produce 100 paise. A side effect is that a NetAmount that is null or not numeric no longer throws here, so it no longer stops the drawing that follows.

Take a stored NetAmount of "150.50". Today rupees is 150, paise is 50, str1 and str2 are filled, and nothing reaches the paper. With a NetTotal of 150.5, netPaise becomes 15050, which gives 150 and 50 again, and the bill reads "Amount in words : ", then the words for 150, "Rupees And", the words for 50, and "Paise Only". With a NetTotal of 150, paise is 0 and the text ends in "Rupees Only". I don't know how convert spaces or capitalises its result, so I pass the joined text through toTitleCase, which is already used for item names and should also collapse stray spaces.

The text can be wider than the bill. The rule at yAxisChar + 95 runs from x 5 to 205, so I wrap at 200 points, measuring with the font actually set on the graphics. A small private helper does the wrapping, breaking only between words. A single word wider than the limit still gets a line of its own. I start at yAxisChar + 64 with 8 points between lines in a 7-point font, which should fit two lines above the tax summary and leave the barcode and everything below it where they are. Printing the words under the rule instead would probably mean moving the barcode down.

A test should draw a bill onto an image or a recording Graphics2D. It should pin down that a whole amount gives no paise part, that 150.5 gives both parts joined by "And", and that no drawn line is wider than 200 points unless it is one word. A six-digit amount printed on real roll paper is still worth checking, because Open Sans may be substituted on some machines and the width then changes.

@@ -489,24 +489,22 @@
 
             g2.drawLine(5, yAxisChar + 95, 205, yAxisChar + 95);
 
-            // The text before the '.' becomes rupees and the first two digits after it are paise,
-            // so "150.50" and "150.5" give 150 and 50. Without a point, paise are 0.
-            String amt = NetAmount;
+            // The words spell NetTotal, the figure in the Net Amt row, so both always agree. It is
+            // split in whole paise, so 150.5 gives 150 and 50.
             String str2 = "";
             numberToWord w = new numberToWord();
-            // NetAmount must be non-null with an integer part that parseInt accepts. Otherwise the
-            // exception skips the barcode, QR image and closing line.
-            int rupees = Integer.parseInt((amt).split("\\.")[0]);
+            long netPaise = Math.round(NetTotal * 100.0);
+            int rupees = (int) (netPaise / 100);
             String str1 = w.convert(rupees);
             str1 = str1 + " Rupees ";
-            int paise = amt.contains(".") ? Integer.parseInt((amt.split("\\.", -1)[1] + "00").substring(0, 2)) : 0;
+            int paise = (int) (netPaise % 100);
             if (paise != 0) {
-                str2 = str2 + " and";
-                str2 = w.convert(paise);
-                str2 = str2 + " Paise";
-            }
-
-            g2.setFont(new Font("Open Sans", Font.ITALIC, 8));
+                str2 = "and " + w.convert(paise) + " Paise";
+            }
+
+            // Two lines of this size fit between the saving amount and the tax summary headings.
+            g2.setFont(new Font("Open Sans", Font.ITALIC, 7));
+            drawWrapped(g2, "Amount in words : " + toTitleCase(str1 + str2) + " Only", 5, yAxisChar + 64, 200, 8);
 
             g2.setFont(new Font("Open Sans", Font.PLAIN, 9));
 
@@ -566,6 +564,26 @@
      * The page has no separate footer; the closing content is drawn at the end of header.
      */
     public void footer(Graphics g, PageFormat pf) {
+    }
+
+    /**
+     * Draws the content in the current font, breaking between words so that each line stays within
+     * the width. A single word wider than that still gets a line of its own.
+     */
+    private void drawWrapped(Graphics g, String content, int x, int y, int width, int lineGap) {
+        FontMetrics fm = g.getFontMetrics();
+        String line = "";
+        for (String word : content.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && fm.stringWidth(longer) > width) {
+                g.drawString(line, x, y);
+                y += lineGap;
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        g.drawString(line, x, y);
     }
 
     /**
